The forgot-password coverage only follows a visitor who asks for the e-mail a second time and dismisses the "We have sent it again" dialog before tapping "Got it". Most people close the thank-you sheet straight away, and nothing checks that path. We want it covered too: no second e-mail goes out, and the Profile tab afterwards shows exactly one sign-in sheet.

The present forgot-password test reaches "Got it" only after waiting for the "We have sent it again" dialog to disappear. It then waits for the sheets to close, taps Home and Profile, and expects "Forgot your password?" on exactly one node. The opening comment confirms that this is the only test that runs the flow to its end. The shorter path, where the thank-you sheet is dismissed without asking for another e-mail, therefore has no check at all.

The gap matters because this class is about how sheets behave once they close. On the longer path, the dialog gives the thank-you sheet extra time to settle before "Got it" is tapped. On the direct path the tap comes soon after the sheet appears, which is probably the harder moment for the closing logic. If the app left a stale sheet behind only in that case, the present tests would still pass.

I want a second test and not a loosened or parameterised first one, because the two paths differ in the middle and each should fail under its own name. What they share is the ending: go Home, return to Profile, and expect a single sign-in sheet. I move that ending into a private function, `reopenProfileAndExpectOneSignInSheet`, so that both tests make the same claim and the count check stays in one place. The first test keeps its steps in the same order and simply calls the function at the end.

The new test must still wait for the swap from sign-in to reset before typing, since typing into "E-mail" while both sheets are present could hit the wrong field. It then requires "Got it" to be shown before it reads the code from `StubServer`, so that the first e-mail should already be recorded by then. After the sheets close it compares the code again. If the first code were 1111 and "Got it" wrongly triggered another send that produced 2222, the comparison would fail, whereas today nothing on this path would notice. With correct behaviour both reads give 1111 and the test moves on to the Profile tab.

For the sheet itself, one match for "Forgot your password?" passes and two matches fail, now on both paths. The comparison of codes relies on `codeFor` returning the latest code without creating one, which its use here suggests but which still has to be checked. The opening comment speaks of "one test" and "the other", which stops being true with three tests, so it has to describe both forgot-password paths as well as the log-out case. Its remark that `FromStart.start` comes first in each test continues to hold, because the new test begins with it too.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from launch through FromStart, with the API served by StubServer, and checks how
- * the sign-in sheets behave once they close. One test runs the forgot-password flow to its end and
- * then expects the Profile tab to show a single sign-in sheet. The other signs in, logs out, lets
- * time pass, and expects sign-in to open only from the Profile tab. FromStart.start comes first in
- * each test, and the @After undoes it.
+ * the sign-in sheets behave once they close. Two tests run the forgot-password flow to its end, one
+ * asking for the e-mail again and one not, and then expect the Profile tab to show a single sign-in
+ * sheet. The third signs in, logs out, lets time pass, and expects sign-in to open only from the
+ * Profile tab. FromStart.start comes first in each test, and the @After undoes it.
  */
 package com.welmeLor.ui.main
 
@@ -54,6 +54,28 @@
         FromStart.waitFor(compose, "the dialog to close") { !FromStart.isShown(compose, "We have sent it again") }
         FromStart.tap(compose, "Got it")
         FromStart.waitFor(compose, "the sheets to close") { !FromStart.isShown(compose, "Got it") }
+        reopenProfileAndExpectOneSignInSheet()
+    }
+
+    @Test
+    fun profileTabOpensTheSignInSheetAgainWhenTheEmailIsNotSentAgain() {
+        FromStart.start(compose)
+        FromStart.tap(compose, "Profile")
+        FromStart.tap(compose, "Forgot your password?")
+        FromStart.waitFor(compose, "the sign-in sheet to close") { !FromStart.isShown(compose, "Password") && FromStart.isShown(compose, "Reset password") }
+        FromStart.type(compose, "E-mail", "maria@example.com")
+        FromStart.tap(compose, "Reset password")
+        FromStart.shown(compose, "Got it")
+        val sent = StubServer.codeFor("maria@example.com")
+        FromStart.tap(compose, "Got it")
+        FromStart.waitFor(compose, "the sheets to close") { !FromStart.isShown(compose, "Got it") }
+        // Closing the thank-you sheet must not send a second e-mail.
+        assertEquals(sent, StubServer.codeFor("maria@example.com"))
+        reopenProfileAndExpectOneSignInSheet()
+    }
+
+    /** Leaves for Home and comes back, as the Profile tab opens the sign-in sheet when tapped. */
+    private fun reopenProfileAndExpectOneSignInSheet() {
         FromStart.tap(compose, "Home")
         FromStart.tap(compose, "Profile")
         FromStart.shown(compose, "Forgot your password?")
